Video pages from the media scan are always nine items. The task hard-codes that size, so a screen that shows more thumbnails per row, or wants smaller pages on slow devices, cannot ask for a different number. Callers should be able to choose how many videos one page collects. Existing callers that pass only the offset and the store flag must keep getting nine-item pages exactly as today. A size below one makes no sense for a page and should be refused at construction, rather than quietly returning an empty page that looks like the end of the videos.

Today the page size lives in the instance constant MCOUNT, set to 9. It appears in three roles. It is the count doInBackground passes as the initial request to getInternalMedia or getExternalMedia. It is the target each scan loop compares mList.size() against to decide whether the page is complete. And it is the base for the refill count, MCOUNT - mList.size(), both when a loop asks for more rows and when getInternalMedia runs out of internal rows and hands over to getExternalMedia(0, ...). Nothing outside the class can influence any of these, so every page is nine items, or fewer only when the external store runs dry.

The natural fix is a per-task page size fixed at construction. I keep MCOUNT as the default and add a final field, mPageSize. Every place that currently reads MCOUNT as "how big this page should be" reads mPageSize instead. The existing two-argument constructor delegates to a new three-argument one, passing MCOUNT. Callers that construct the task with an offset and the store flag therefore still get pages of 9. Both calls in the upload fragment fall into that group, and they compile and behave as before.

To delegate with this(columnCount, isExternal, MCOUNT), MCOUNT has to be usable before the object is initialised. As an instance field, even a final one with a constant initialiser, it is something I would rather not reference in an explicit constructor call. Making it private static final is the clean answer. It is private, so nothing else can depend on it being an instance member. The Chinese comment above it says each page is limited to 9 records. That stops being true once the size is configurable, so I reword it to say 9 is the default.

I considered the alternatives the code itself suggests. Turning MCOUNT into a mutable static would change the page size for every task in the process, including ones already running on another thread. A setter on the task would have to be called between construction and execute, and it would race with doInBackground if called late. The task already takes all of its inputs, the offset and the store flag, through the constructor. A third constructor argument matches that and lets the field stay final.

Validation matters because of how the scan loops treat an empty cursor. With a page size of 0, doInBackground would ask for "limit=offset,0". The query would return no rows and moveToFirst would be false. In getExternalMedia that branch sets mIsFinish to 1, which would tell the caller the videos are exhausted when they are not. In getInternalMedia the same branch flips mIsExternal to 1 and jumps to the external store, skipping every remaining internal video. A negative size produces a negative count in the limit clause. So the new constructor throws IllegalArgumentException for anything below 1. A caller bug then surfaces immediately instead of as a silently truncated gallery.

The offset semantics do not change. mColumnCount is still a position counted over both stores together, and the caller still passes the number of items it has received so far. With a custom size, the fragment-style pattern of passing the list size as the next offset works the same way. The new constructor's doc says so, so nobody assumes the offset is a page index.

Here is an example with the default size. Say the internal store holds 5 usable videos and the offset is 0. getInternalMedia queries "limit=0,9" and collects 5. Since 5 is not 9, columnSpace becomes 9 and count becomes 4. The next query is empty, so mIsExternal becomes 1 and getExternalMedia(0, 4) fills the rest. With the new lines and the two-argument constructor, mPageSize is 9 and the sequence is identical.

Now the same store with a page size of 12. The first query is "limit=0,12", 5 items come back, and columnSpace becomes 12 with count 7. The next query "limit=12,7" is empty, so the scan switches to external and calls getExternalMedia(0, 7). The page stops at 12 items, or earlier with mIsFinish set if the external store has fewer than 7.

The refill step keeps its guarantee. It was written so that the list never grows past MCOUNT, because each follow-up query asks for exactly the missing count. Each follow-up now asks for mPageSize - mList.size(), so the list never grows past mPageSize. The comment in getExternalMedia that walks through the "offset 9, count 9, kept 7" case is still correct for the default size. I add that it applies to the default size and change the bound it names. The comment on the external-exhaustion branch, which says the page may hold fewer than MCOUNT items, is updated to refer to the page size. The header comment at the top of the file also names MCOUNT as the item limit, so it now explains that MCOUNT is the default and callers may choose another size.

Large sizes are the caller's responsibility. Each item costs a MediaMetadataRetriever setDataSource plus a frame grab, so a page of 50 takes noticeably longer than a page of 9. The scan already runs inside doInBackground, so this slows the page but does not block the UI thread. I don't add an upper cap. Any cap would be arbitrary, and the limit clause handles any positive count.

There is one more interaction. Where getInternalMedia hands over to getExternalMedia, the remaining count it passes must also come from the page size. Otherwise a page of 12 that ran out of internal rows after 5 would ask the external store for only 4 and end at 9. That call sits in the same loop as the loop's refill step, so both change together.

A test should pin down four things. First, the two-argument constructor still yields at most 9 items and issues an initial query with count 9. Second, a three-argument task with size 3 issues "limit=offset,3" and delivers at most 3 items. Third, the internal-to-external handover requests exactly pageSize minus the items collected so far. Fourth, constructing with 0 or a negative size throws before any query is made. The end-of-data case needs checking with a custom size too: an empty external store should still set the finish flag with fewer than pageSize items.

@@ -1,7 +1,8 @@
 /*
  * Pages through the device's video MediaStore entries, the internal store first and then the
- * external one. It collects up to MCOUNT VideoInfo items, each with a path, a title, duration text
- * and a frame thumbnail. It sends them to the caller's Handler as one message with what 1101.
+ * external one. It collects up to one page of VideoInfo items, each with a path, a title, duration
+ * text and a frame thumbnail. A page holds MCOUNT items unless the caller chooses another positive
+ * page size. It sends them to the caller's Handler as one message with what 1101.
  * mColumnCount is an offset counted over both stores together. arg1 reports the store the page
  * ended in, and arg2 reports whether the external store ran out, so the caller can request the
  * next page. One MediaMetadataRetriever serves every item and is released after the scan.
@@ -29,8 +30,16 @@
  */
 public class SearchMediaInfoTask extends AsyncTask<Handler, Void, Void>
 {
-	// 限制每页只返回9条记录
-	private final int MCOUNT = 9;
+	// 默认每页返回9条记录
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	private static final int MCOUNT = 9;
+
+	/**
+	 * Number of items one page collects: MCOUNT by default, or the positive size the caller passed.
+	 */
+	private final int mPageSize;
 
 	private Uri InternalUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
 	private Uri ExternalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -55,10 +64,30 @@
 	private ArrayList<VideoInfo> mList;
 	private MediaMetadataRetriever mRetriever;
 
+	/**
+	 * Collects pages of MCOUNT items.
+	 */
 	public SearchMediaInfoTask(int columnCount, int isExternal)
 	{
+		this(columnCount, isExternal, MCOUNT);
+	}
+
+	/**
+	 * Same as the two-argument form, but a page holds pageSize items instead of MCOUNT.
+	 * columnCount still counts the videos of both stores together, so a caller that pages with a
+	 * custom size passes the number of items it has received so far.
+	 * 
+	 * @param pageSize
+	 *            number of items to collect, at least 1
+	 */
+	public SearchMediaInfoTask(int columnCount, int isExternal, int pageSize)
+	{
+		// A size of 0 would query no rows, which the scans read as the end of a store.
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		mColumnCount = columnCount;
 		mIsExternal = isExternal;
+		mPageSize = pageSize;
 		mList = new ArrayList<VideoInfo>();
 		mRetriever = new MediaMetadataRetriever();
 	}
@@ -71,10 +100,10 @@
 		// getInternalMedia, which then sets mIsExternal to 1. For example, with 20 internal videos
 		// and an offset of 27, the external scan starts at external row 7.
 		if (mIsExternal == 0)
-			getInternalMedia(mColumnCount, MCOUNT);
+			getInternalMedia(mColumnCount, mPageSize);
 		else
 			// the caller counts the videos of both stores; the external ones follow the internal ones
-			getExternalMedia(mColumnCount - getInternalCount(), MCOUNT);
+			getExternalMedia(mColumnCount - getInternalCount(), mPageSize);
 		try {
 			// Errors from release are ignored so that the message is still sent.
 			mRetriever.release();
@@ -155,23 +184,23 @@
 					}
 				} while (cur.moveToNext());
 				// 如果视频数量不满规定时，继续查询
-				if (mList.size() == MCOUNT)
+				if (mList.size() == mPageSize)
 				{
 					running = false;
 				} else
 				{
 					// The next query asks for exactly the missing count after the rows already
-					// seen. For example, offset 9 with count 9 that kept 7 items queries offset 18
-					// for 2 more, so the list never grows past MCOUNT.
+					// seen. For example, with the default size, offset 9 with count 9 that kept 7
+					// items queries offset 18 for 2 more, so the list never grows past mPageSize.
 					columnSpace += count;
-					count = MCOUNT - mList.size();
+					count = mPageSize - mList.size();
 				}
 				cur.close();
 			} else
 			{
 				cur.close();
 				// No more external rows exist, so the page ends here even if it holds fewer than
-				// MCOUNT items.
+				// mPageSize items.
 				mIsFinish = 1;
 				running = false;
 			}
@@ -221,7 +250,7 @@
 					}
 				} while (cur.moveToNext());
 				// 如果视频数量不满规定时，继续查询
-				if (mList.size() == MCOUNT)
+				if (mList.size() == mPageSize)
 				{
 					running = false;
 				} else
@@ -229,18 +258,18 @@
 					// Same step as in the external scan: move past the rows seen and ask only for
 					// the missing items.
 					columnSpace += count;
-					count = MCOUNT - mList.size();
+					count = mPageSize - mList.size();
 				}
 				cur.close();
 			} else
 			{
 				cur.close();
 				// The internal store is used up. The flag switches to external, and the remaining
-				// slots are filled from external row 0.
+				// slots of the page are filled from external row 0.
 				mIsExternal = 1;
 				running = false;
 				// 本机已无更多视频，从外存补足剩余数量
-				getExternalMedia(0, MCOUNT - mList.size());
+				getExternalMedia(0, mPageSize - mList.size());
 			}
 		}
 	}
